An item's user is only available after the visitor step has run, because reading it has no lookup of its own. That step is all or nothing: to get the user, a caller must also have the visitor passed to the blend data, the position and the meta, and have those three fields filled. Let callers choose which of the four children a visit covers. Children left out should be neither looked up nor visited, and what they already hold should stay put. The chosen ones should keep today's order, and the existing full visit must behave exactly as it does now.

The starting point is `getUser`, which returns `this.user` and nothing more. Its comment says plainly that there is no lookup fallback, so the value is null until something assigns it. In this class the assignment happens at the end of `setListener`, where `CanvasUtils.rememberUserValue(visitor, this, 3599307)` replaces the field. A caller that wants a user on a fresh item therefore has to go through that method.

The trouble is what comes along with it. Before reaching the user, `setListener` calls `getBlendData`, `getPosition` and `getMeta`, hands the visitor to each non-null result through `setCallback`, `setVisitor` and `populate`, and stores all three. There is no way to ask for less. Someone who only needs the user pays for three lookups and three child visits, and ends up with an item whose other fields are filled as a side effect.

I want the caller to say which children a visit covers. The four children are a closed, known set with a fixed order, so a small nested enum, `Part`, with `BLEND_DATA`, `POSITION`, `META` and `USER` describes them well. A second `setListener` takes the visitor and a `Set<Part>`, and the existing one-argument override calls it with `EnumSet.allOf(Part.class)`. That leaves a single body holding the visiting logic, so the full and partial visits cannot drift apart.

One alternative is to give `getUser` a fallback like the one `getBlendData` has. I do not think it fits. The user comes from `rememberUserValue`, which needs a visitor, and a plain getter has none to offer. It would also change what `getUser` returns before a visit, from null to something else, and the current comment documents that null. Keeping the getter as it is and narrowing the visit avoids both problems.

Another option is one method per child, or four boolean parameters. Separate methods would leave callers to reproduce the ordering whenever they want two children, and four booleans in a row are easy to mix up at a call site. Integer flags would be compact but would accept meaningless values. An enum set reads clearly, uses only `java.util`, and a typical call is just `EnumSet.of(Part.USER)`.

The meaning of a part that is left out needs care. It must not be cleared. If an item already holds blend data and a later visit covers only the user, setting `blendData` to null would throw away a visited child and send the next `getBlendData` call back to its lookup. So each block, including the field write, sits wholly inside its own `contains` check. Being left out means untouched, which is different from being visited and found to be null.

For a part that is chosen, the result should be what it is now. At present a null child leads to null being written to its field, through an explicit `data = null` or through the `meta` local that starts as null. Writing the getter's result straight back gives the same outcome, because that result is either the visited child or null. The visit still happens before the write, so if a child throws while being visited, its field keeps its earlier value, as it does today.

Order is the next point. The present sequence is blend data, position, meta, then user. If I looped over the given set, the sequence would depend on the kind of set the caller passes, and a `LinkedHashSet` could put the user first. Checking each part in turn in the method body makes the sequence independent of the set. An empty set then simply does nothing, and a null set fails at the first `contains` call, which seems a fair answer to a programming mistake.

Take a fresh item with all four fields null, and a caller interested only in the user. Under the present lines the only call is `setListener(visitor)`: `blendData`, `frame` and `overlay` are each assigned from their getters, any non-null child receives the visitor, and `user` becomes the result for key 3599307. With the new method and `EnumSet.of(Part.USER)`, the first three fields stay null, no child receives the visitor, and `user` gets the same call with the same arguments.

Now take an item whose `blendData` holds some object D and whose `frame` is null, and pass `EnumSet.of(Part.POSITION)`. The position is looked up, visited if it is non-null and stored in `frame`, while D stays in place and receives nothing. The one-argument call on that same item still passes the visitor to D and to the other children, because the full set contains every part. I am assuming that `rememberUserValue` does not rely on the other children having been visited first; it receives only the visitor, the item and the key, so that is probably right, but it is worth checking.

Outside code touches these fields directly: the JSON side reads `item.blendData` and `item.user` without going through the getters. That is another reason to keep the fields, their names and their null meaning as they are. After a partial visit such a reader sees null for children that were left out of it and never filled before, so the comment on the new method says that those fields are left as they were. Several existing comments also describe `setListener` as a single step that fills everything, and they need rewording to stay true.

A test should use a recording visitor and pin down four things. A user-only visit fills `user` and leaves three null fields null. A partial visit on an item with a filled field keeps that same instance. A set listing the parts in reverse still visits them in the fixed order. Finally, the one-argument call gives the same fields and the same visits as passing all four parts, which protects existing callers.

@@ -3,8 +3,8 @@
  * public fields cache the child nodes and the user. Each child getter returns its field when set,
  * and otherwise asks getOrCreateModel for a model of a fixed class and key without storing it.
  * setListener is the step that fills the fields, passing the visitor to each child and writing the
- * results back. The many typed accessors forward a name and key to shared helpers, and a fixed set
- * of them throw instead.
+ * results back. It covers all four children, or only the parts that the caller names. The many
+ * typed accessors forward a name and key to shared helpers, and a fixed set of them throw instead.
  */
 package app.core;
 
@@ -16,10 +16,14 @@
 import com.dalnera.api.schemas.XDTFloatingContextItemType;
 import com.dalnera.user.model.User;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FloatingContextItem extends BaseTreeModel implements FloatingContextFields {
    /**
     * Three of these fields are only a cache: when one is null, its getter does a fresh lookup.
-    * Only setListener writes them in the shown code.
+    * Within this class only setListener writes them, and a partial visit writes only the fields of
+    * the parts it covers.
     */
    public ItemNode overlay;
    public XDTFloatingContextItemBlendData blendData;
@@ -40,8 +44,8 @@
    @Override
    public XDTFloatingContextItemBlendData getBlendData() {
       // The cached field wins. A null field leads to a lookup by class and key, and that result is
-      // returned but not stored, so repeated calls repeat the lookup until setListener fills the
-      // field.
+      // returned but not stored, so repeated calls repeat the lookup until a setListener call that
+      // covers Part.BLEND_DATA fills the field.
       XDTFloatingContextItemBlendData data = this.blendData;
       if (data == null) {
          data = (XDTFloatingContextItemBlendData)this.getOrCreateModel(
@@ -91,7 +95,8 @@
    @Override
    public User getUser() {
       // There is no lookup fallback here. This returns whatever was last assigned, which is null
-      // until setListener or another writer sets it.
+      // until setListener or another writer sets it. A caller that needs nothing but the user can
+      // pass Part.USER alone to setListener and leave the other children unvisited.
       return this.user;
    }
 
@@ -232,36 +237,50 @@
 
    @Override
    public void setListener(TreeVisitor visitor) {
-      // Each child is visited in a fixed order: blend data, position, meta, then the user. Each
-      // result is written back to its field so later getters skip the lookup. A child that comes
-      // back null leaves its field null.
-      XDTFloatingContextItemBlendData data = this.getBlendData();
-      ItemNode meta = null;
-      if (data != null) {
-         data.setCallback(visitor);
-      } else {
-         data = null;
-      }
-
-      this.blendData = data;
-      CommentsItem position = this.getPosition();
-      if (position != null) {
-         position.setVisitor(visitor);
-      } else {
-         position = null;
-      }
-
-      this.frame = position;
-      ItemNode current = this.getMeta();
-      if (current != null) {
-         current.populate(visitor);
-         meta = current;
-      }
-
-      this.overlay = meta;
-      // The user is not read through a getter. rememberUserValue receives the visitor, this item
-      // and a key, and its result replaces the field.
-      this.user = CanvasUtils.rememberUserValue(visitor, this, 3599307);
+      // The full visit covers every part.
+      this.setListener(visitor, EnumSet.allOf(Part.class));
+   }
+
+   /**
+    * Visits only the given parts. A part that is left out is neither looked up nor visited, and its
+    * field keeps the value it had.
+    */
+   public void setListener(TreeVisitor visitor, Set<Part> parts) {
+      // The chosen parts are visited in a fixed order, whatever the order of the set: blend data,
+      // position, meta, then the user. Each result is written back to its field so later getters
+      // skip the lookup. A child that comes back null leaves its field null.
+      if (parts.contains(Part.BLEND_DATA)) {
+         XDTFloatingContextItemBlendData data = this.getBlendData();
+         if (data != null) {
+            data.setCallback(visitor);
+         }
+
+         this.blendData = data;
+      }
+
+      if (parts.contains(Part.POSITION)) {
+         CommentsItem position = this.getPosition();
+         if (position != null) {
+            position.setVisitor(visitor);
+         }
+
+         this.frame = position;
+      }
+
+      if (parts.contains(Part.META)) {
+         ItemNode meta = this.getMeta();
+         if (meta != null) {
+            meta.populate(visitor);
+         }
+
+         this.overlay = meta;
+      }
+
+      if (parts.contains(Part.USER)) {
+         // The user is not read through a getter. rememberUserValue receives the visitor, this item
+         // and a key, and its result replaces the field.
+         this.user = CanvasUtils.rememberUserValue(visitor, this, 3599307);
+      }
    }
 
    @Override
@@ -279,4 +298,14 @@
    public TreeNode2 getChildAtOrSelf(int index) {
       return this;
    }
+
+   /**
+    * The children that setListener can visit, in the order in which it visits them.
+    */
+   public enum Part {
+      BLEND_DATA,
+      POSITION,
+      META,
+      USER
+   }
 }
